Every method in the recorder callback interface repeats `public abstract`, even though an interface adds both modifiers anyway. The noise runs through all two dozen declarations. It makes each callback line longer than it needs to be, hides the method names and parameters that matter when reading the pipeline's contract, and invites new callbacks to copy the same habit. The declarations should read as plain interface methods. Every signature, parameter list, documentation comment and implementing class must behave exactly as it does today. Nothing a caller or implementer sees should change.

This interface lists every callback the voice activation pipeline uses to report to a recorder. Audio bytes arrive through onAudioData and onBufferedAudio. Session and utterance starts come through calls such as onDialogSessionStart and onUtteranceStart. Detection, verification and enrollment outcomes come through onDetectionResult, onVerifyResult and onEnrollmentResult, and free text comes through logMessage. Each of these declarations begins with `public abstract void`. In a Java interface, a method without a body is already public and abstract, so the two keywords change nothing the compiler produces. They are pure repetition across every line of the contract.

The problem is readability, not behaviour. The keywords add sixteen characters to each declaration. That pushes the interesting part of the line, the name and parameters, further to the right. The two long signatures, onVerifyResult and onEnrollmentResult, wrap onto continuation lines partly because of it. A maintainer scanning for a callback sees a column of identical prefixes before reaching anything useful. The repetition also acts as a template: anyone adding a callback is likely to copy the nearest declaration, prefix included.

I want every declaration to start with `void`, and nothing else about the methods should change. I am keeping the parameter names exactly as they are, even where implementations use different names. For example, onModelGenerated declares resultPath and isTtsEvent, while AudioStreamSaver calls them modelType and snr. Renaming them is a separate question. The documentation comment on onVerifyResult also refers to "the position named snr here", and that sentence is only true while the parameter keeps its name. The same goes for the comment on onAudioData, which talks about the third argument as a byte count. Both comments stay accurate because the parameter lists stay untouched.

The code itself suggests a second way to simplify: turn the methods into default no-op bodies. Then NoOpAudioSaver and the other recorders would only override what they care about. I am not doing that. It changes the contract. A new implementation that forgets a callback would silently drop data instead of failing to compile. For a recorder whose whole job is to capture audio and results, that loss of the compile-time check matters. Default methods also bring language-level and desugaring concerns on Android that a pure cleanup should not drag in. Dropping redundant modifiers is the one simplification that leaves the meaning fixed.

I am also not reordering or regrouping the methods. Order has no meaning in an interface, but moving declarations would make the change harder to review. It would mix a cosmetic cleanup with a structural one. The callbacks keep their current positions, and the blank lines and the two documentation comments stay where they are.

The affected lines span the whole body of the interface. The two documentation comments split them into runs, and every declaration in each run has its keyword pair dropped. The continuation lines of onVerifyResult and onEnrollmentResult, which hold the trailing parameters, are not touched. After the cleanup the first line of onVerifyResult still ends after the ConfidenceData parameter, and its second line still lists snr2, winLength2, snr and winLength in that order.

Callers are unaffected. Code in the training classes calls onEnrollmentStart, onServiceBound, onDialogSessionStart, logRenvaRelEvent and onSecondStageDetect. Other code calls onResultBundle and onAppRecordingStart. All of these resolve against the same method names and parameter types as before. The implementers are unaffected too. AudioStreamSaver, NoOpAudioSaver and VoiceSessionLogger declare their overrides as public, and a public override of an implicitly public abstract method is exactly what they have today. None of them can have relied on anything the explicit keywords added, because the keywords added nothing.

To check a concrete case, take onReset. Today reflection on AudioSaver.class.getMethod("onReset") reports modifiers equal to public plus abstract. After the cleanup the same call reports the same two flags, because the compiler applies them implicitly. Likewise onVerifyResult, looked up with its seven parameter types (boolean, int, ConfidenceData, int, int, int, int), is still found and still abstract. Passing true, 3, null, 10, 20, 250, 30 to AudioStreamSaver still means 250 is read as milliseconds of silence, since the argument positions do not move.

A test can pin this down cheaply. It reflects over the declared methods of the interface and asserts three things. The count stays at twenty-three. Each method is public and abstract. None is a default method. It should also assert the exact parameter type lists of onVerifyResult, onEnrollmentResult and onAudioData, so that a later cleanup cannot quietly shift an argument. Compiling the three implementing classes unchanged is itself the main check that nothing observable moved.

@@ -24,55 +24,55 @@
      * The bytes are buffer[offset, offset+length); AudioStreamSaver treats the third argument as a
      * byte count, not an end index.
      */
-    public abstract void onAudioData(byte[] buffer, int offset, int length);
+    void onAudioData(byte[] buffer, int offset, int length);
 
-    public abstract void onStopRecording();
+    void onStopRecording();
 
-    public abstract void onRegisterCallback(String args);
+    void onRegisterCallback(String args);
 
-    public abstract void onAlgorithmResult(String algorithmName, Bundle algoResult, DetectionResult result);
+    void onAlgorithmResult(String algorithmName, Bundle algoResult, DetectionResult result);
 
-    public abstract void onDialogStart();
+    void onDialogStart();
 
-    public abstract void onPhraseDetected(String key);
+    void onPhraseDetected(String key);
 
-    public abstract void logMessage(String message);
+    void logMessage(String message);
 
-    public abstract void onSecondStageDetect(Bundle algoResult, DetectionResult result);
+    void onSecondStageDetect(Bundle algoResult, DetectionResult result);
 
-    public abstract void onDetectionResult(Bundle event, DetectionResult result);
+    void onDetectionResult(Bundle event, DetectionResult result);
 
-    public abstract void logRenvaRelEvent(RecognitionEvent event, BigRenvaRel model);
+    void logRenvaRelEvent(RecognitionEvent event, BigRenvaRel model);
 
-    public abstract void onUtteranceStart(int count, String triggerTime);
+    void onUtteranceStart(int count, String triggerTime);
 
-    public abstract void onAppRecordingStart();
+    void onAppRecordingStart();
 
     /**
      * AudioStreamSaver reads the argument in the position named snr here as milliseconds of
      * silence to append before saving the recording.
      */
-    public abstract void onVerifyResult(boolean result, int keyId, ConfidenceData confidence,
+    void onVerifyResult(boolean result, int keyId, ConfidenceData confidence,
             int snr2, int winLength2, int snr, int winLength);
 
-    public abstract void onResultBundle(Bundle result);
+    void onResultBundle(Bundle result);
 
-    public abstract void onDialogSessionStart();
+    void onDialogSessionStart();
 
-    public abstract void onModelGenerated(int resultPath, int isTtsEvent);
+    void onModelGenerated(int resultPath, int isTtsEvent);
 
-    public abstract void onEnrollmentResult(String requestId, String locale, String packageName,
+    void onEnrollmentResult(String requestId, String locale, String packageName,
             String user, String key);
 
-    public abstract void onServiceCallback(ModelGroup providerInfo);
+    void onServiceCallback(ModelGroup providerInfo);
 
-    public abstract void onEnrollmentStart();
+    void onEnrollmentStart();
 
-    public abstract void onServiceBound(ComponentName name, boolean onServiceBound);
+    void onServiceBound(ComponentName name, boolean onServiceBound);
 
-    public abstract void onReset();
+    void onReset();
 
-    public abstract void onBufferedAudio(byte[] buffer, int offset, int length);
+    void onBufferedAudio(byte[] buffer, int offset, int length);
 
-    public abstract void onEventDetected(RecognitionEvent renvaRel);
+    void onEventDetected(RecognitionEvent renvaRel);
 }
